Several tests in the grid bag layout suite assert less than their own comments and names promise, so real regressions would still pass. The dimension test says row and column are both written, but only checks the column for the partial cases. The resize test covers one move from one position. Add/remove never checks that the removed child is detached. The theme test only flips every variant at once. The tracks test never covers the smallest grid. The tests should pin down each promised behaviour, so that swapped axes, leftover styles or variants cleared together fail loudly.

The suite is meant to pin down how the layout maps its API onto CSS grid properties and the element tree. Reading it against its own comments, several tests stop short of what they claim. That is a bug in the tests: someone can break the layout and the suite stays green.

The clearest case is setDimensionsWritesColumnAndRow. Its comment says "Without spans only the start is written. Without a position only the span is written." For Dimensions(2, 1, null, null) it checks grid-column is "1" but never looks at grid-row. For Dimensions(null, null, 3, 4) it checks grid-column is "span 4" and again ignores grid-row. Only the first, full case and the all-null reset check both axes. So if setDimensions wrote the row from the column value in the partial branches, or left the row alone when no span is given, nothing would catch it. I add the missing grid-row checks: "2" for the first partial case and "span 3" for the second. Row 2 and column 1 differ, and so do row span 3 and column span 4, so a swap between the axes shows up as a wrong string.

I also add one more partial case before the all-null reset: Dimensions(1, 3, null, null), which should give grid-column "3" and grid-row "1". This runs right after the span-only value, so it checks that an earlier "span 4" / "span 3" does not linger once a start-only value comes in. The existing first transition, from (2, 1, 3, 4) to (2, 1, null, null), already shows that spans are dropped and not merged. The new case covers the other direction, from span-only to start-only, and uses the third column so the start is not just the default 1. The all-null step still comes last and still expects both properties to be removed, so that check is unchanged.

For getDimensionsReadsBackWhatWasSet, the loop round-trips three shapes. None of them has a span of exactly 1. A parser that mishandles "span 1", or a writer that drops a span of 1 as if it were absent, would pass. I add new Dimensions(1, 3, 1, 1) to the array, before the size-only entry, because the assertions after the loop depend on the last value set being the size-only one. Keeping that order keeps the later comment ("The last value set had no position…") true. I do not add assertions through getters other than the ones the test already calls. Equality of the whole Dimensions object already covers the vertical span.

resizeKeepsPosition tests one resize, from spans (1, 1) at row 2, column 1, to Dimension(3, 2). Today it gives Dimensions(2, 1, 2, 3). Position 2/1 is close to the defaults, and a resize that accidentally reset the start to 1 would only be caught on the row. I add a second resize on the same child with Dimension(1, 1). It should give Dimensions(2, 1, 1, 1), which shows that resizing builds on the current state and keeps the start again. Then I place the child at Dimensions(1, 3, 2, 2) and resize with Dimension(1, 2). Following the rule the existing comment spells out, width becomes the column span and height the row span, so the result is Dimensions(1, 3, 2, 1). Here the column start 3 is far from any default, and the unequal width and height check the swap once more from a different starting point. The comment above the first resize still holds, so I leave it and comment the new cases.

addAndRemoveChildren checks child counts and ordering but never that the removed component is actually detached. A remove that only hid the element, or that touched the wrong child while the counts still matched, would be weak coverage. I assert child.getParent() is empty and other.getParent() is still present after removing child. Then I remove other too and check the element has no children left. getParent() is the standard component API from the same Vaadin library the test already uses, so no new import is needed; it returns an Optional, so isPresent() works with the existing assertTrue and assertFalse.

themeVariantsToggle sets all three variants and then clears all three. An implementation where any single setter wiped the whole theme attribute would pass, because the test only looks at the end state after all three are false. I add a step in between: after enabling all three, turn off only margin, then assert that margin is gone while padding and spacing remain. Then the existing code clears all three and checks that the theme attribute is gone entirely. Calling setMargin(false) twice in a row should be harmless; the final assertion is unchanged.

constructorSetsGridTracks covers a 3×2 grid and two negative arguments. I add a 1×1 grid and expect "auto" for both template properties. This covers the edge where the joined track list has a single entry, so there is no separator. A joining bug that adds a stray trailing or leading space would show up there. I avoid guessing at zero, since the test does not say whether zero columns are allowed.

Some other sharpenings I decided against, because their expected outcome does not follow from what the tests establish. Checking that a malformed grid-row also throws IllegalStateException is likely true but not pinned by any existing statement. What setColumnWidths does on a second call, whether it keeps earlier widths or resets them, is also open. Mixed Dimensions with a row span but no column span are the same. Asserting those would mean inventing behaviour instead of protecting it.

Two examples show the difference. After setDimensions(child, new Dimensions(2, 1, null, null)), the current test reads only grid-column and gets "1". A layout that wrongly wrote grid-row as "1" would still pass. With the new line it must be "2". After setDimensions(child, new Dimensions(1, 3, 2, 2)) followed by resize(child, new Dimension(1, 2)), the new assertion expects Dimensions(1, 3, 2, 1). Today nothing exercises a resize away from column 1, so a reset of the column start would go unnoticed.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing comments already describe, and every original assertion stays in place with the same expected values. Each test still starts from the fresh layout and child that the field initialisers give it, so the added steps in one test cannot leak into another.

What the sharpened suite now pins down: both axes are written independently in every partial case. Start-only values replace span-only ones. A span of 1 round-trips. Resize keeps any start position and keeps swapping width and height into the right spans. Removal detaches the component. Theme variants toggle one at a time. A single-track grid renders a clean "auto".

@@ -33,6 +33,10 @@
         assertEquals("grid", style().get("display"));
         assertEquals("auto auto auto", style().get("grid-template-columns"));
         assertEquals("auto auto", style().get("grid-template-rows"));
+        // A single track is written without any separator.
+        GridBagLayout single = new GridBagLayout(1, 1);
+        assertEquals("auto", single.getElement().getStyle().get("grid-template-columns"));
+        assertEquals("auto", single.getElement().getStyle().get("grid-template-rows"));
         assertThrows(IllegalArgumentException.class, () -> new GridBagLayout(-1, 2));
         assertThrows(IllegalArgumentException.class, () -> new GridBagLayout(2, -1));
     }
@@ -80,8 +84,15 @@
         // Without spans only the start is written. Without a position only the span is written.
         layout.setDimensions(child, new Dimensions(2, 1, null, null));
         assertEquals("1", childStyle.get("grid-column"));
+        assertEquals("2", childStyle.get("grid-row"));
         layout.setDimensions(child, new Dimensions(null, null, 3, 4));
         assertEquals("span 4", childStyle.get("grid-column"));
+        assertEquals("span 3", childStyle.get("grid-row"));
+
+        // A start-only value after a span-only one replaces the spans on both axes.
+        layout.setDimensions(child, new Dimensions(1, 3, null, null));
+        assertEquals("3", childStyle.get("grid-column"));
+        assertEquals("1", childStyle.get("grid-row"));
 
         // All null removes both properties instead of leaving empty values.
         layout.setDimensions(child, new Dimensions(null, null, null, null));
@@ -95,6 +106,7 @@
         for (Dimensions dimensions : new Dimensions[] {
                 new Dimensions(2, 1, 3, 4),
                 new Dimensions(2, 1, null, null),
+                new Dimensions(1, 3, 1, 1),
                 new Dimensions(null, null, 3, 4) }) {
             layout.setDimensions(child, dimensions);
             assertEquals(dimensions, layout.getDimensions(child));
@@ -119,6 +131,16 @@
         // becomes spans (2, 3).
         layout.resize(child, new Dimension(3, 2));
         assertEquals(new Dimensions(2, 1, 2, 3), layout.getDimensions(child));
+
+        // Resizing again starts from the current spans, and the position still stays.
+        layout.resize(child, new Dimension(1, 1));
+        assertEquals(new Dimensions(2, 1, 1, 1), layout.getDimensions(child));
+
+        // A child placed away from the first column keeps its own start, with width and height
+        // still swapped into the spans.
+        layout.setDimensions(child, new Dimensions(1, 3, 2, 2));
+        layout.resize(child, new Dimension(1, 2));
+        assertEquals(new Dimensions(1, 3, 2, 1), layout.getDimensions(child));
     }
 
     @Test
@@ -132,6 +154,13 @@
         layout.remove(child);
         assertEquals(1, element.getChildCount());
         assertEquals(other.getElement(), element.getChild(0));
+        // The removed child is detached while the remaining one stays attached.
+        assertFalse(child.getParent().isPresent());
+        assertTrue(other.getParent().isPresent());
+
+        layout.remove(other);
+        assertEquals(0, element.getChildCount());
+        assertFalse(other.getParent().isPresent());
     }
 
     @Test
@@ -142,6 +171,12 @@
         assertTrue(layout.getElement().getThemeList()
                 .containsAll(List.of("margin", "padding", "spacing")));
 
+        // Turning off one variant leaves the others in place.
+        layout.setMargin(false);
+        assertFalse(layout.getElement().getThemeList().contains("margin"));
+        assertTrue(layout.getElement().getThemeList()
+                .containsAll(List.of("padding", "spacing")));
+
         layout.setMargin(false);
         layout.setPadding(false);
         layout.setSpacing(false);
